A topology error record is hard to diagnose when something goes wrong with it. Logging one, or seeing one in an assertion failure, shows only the class name and a hash, not which two objects broke which rule. Passing a null source to the copy constructor produces a message that names an unrelated result class, which points whoever reads it at the wrong code. A printed error should show the source and target IDs and the rule, and say whether a geometry is attached without dumping its coordinates. The null-source message should name this class.

Today the class has no string form of its own, so printing it falls back to Object's. That gives the fully qualified class name, an at sign and the hex of hashCode. Because hashCode is built by HashCodeBuilder from the four fields, that hex number does depend on the data, but nobody can read a source ID, a target ID or a rule back out of it. In a log line or a failed assertion comparing two TopoErrorInfo values, the reader learns only that they differ.

The copy constructor has a separate diagnostic fault. Its guard is right: a null source throws IllegalArgumentException with the "constructor.argument.null" message from the shared ResourceManager. But the class name it passes into that message is SpatialAnalystResult.class.getName(), not this class's. Anyone who reaches this exception, for example through the result class that copies its topoErrorInfos array element by element with this constructor, is told that a SpatialAnalystResult was built from null. That sends them to the wrong class. I am changing it to TopoErrorInfo.class.getName(). The message key and the exception type stay as they are, so only the name inside the text changes. A caller who matched on that exact text would notice, and that is the point of the fix.

For the string form I am using ToStringBuilder from commons-lang, the same builder package this file already imports EqualsBuilder and HashCodeBuilder from. That keeps the three methods consistent and adds no new dependency. I am choosing SHORT_PREFIX_STYLE so the output starts with the simple class name rather than the package path and identity hash, which would add noise to every line. The fields appear in the order equals and hashCode use: sourceObjectID, targetObjectID, topologyRule, resultGeometry.

The geometry needs separate treatment. A result geometry is probably a full shape with a point list, and whatever Geometry's own toString gives, it is either long or uninformative. Neither helps when the question is which pair of objects broke which rule. I am passing it with fullDetail set to false. ToStringStyle then writes a summary, the short class name in angle brackets, or its null text when there is no geometry. The reader can tell whether a geometry was attached without the log filling up with coordinates. I considered writing out a point count, but that would mean reaching into Geometry's fields from here, which this file does nowhere else.

As an example, take a record with sourceObjectID 12, targetObjectID 34, some rule, and a geometry set. Today it prints as the qualified class name followed by an at sign and a hex hash. With the new method it prints as TopoErrorInfo[sourceObjectID=12,targetObjectID=34,topologyRule=…,resultGeometry=<Geometry>]. The rule slot holds whatever the enum's toString gives, probably the constant's name. A freshly constructed instance from the no-argument constructor prints sourceObjectID=0,targetObjectID=0,topologyRule=<null>,resultGeometry=<null>. That makes an unfilled record easy to recognise in a log.

Null fields are safe. ToStringBuilder writes its null text for a null rule or a null geometry, so toString never throws, whatever state a caller has left the public fields in. The long IDs are primitives and always print as numbers. A copy made with the copy constructor prints the same text as its source: the IDs and the rule are the same values, and the geometry summary depends only on whether a geometry is present and on its class.

Several comments need to match. The header comment describes what the copy constructor, equals and hashCode do, so it should also say that toString names the same four fields and summarises the geometry. The copy constructor's Javadoc should say that the null-source message names this class. A short comment on the resultGeometry field, and one inside toString, explains why the geometry is summarised rather than expanded, so nobody later swaps the flag to true and floods the logs. The imports gain ToStringBuilder and ToStringStyle next to the existing builder imports.

Nothing else changes in behaviour. equals and hashCode are untouched, the copy still gets its own Geometry, and the result class that holds these records still compiles and gets the same copies. The serialVersionUID stays the same because no field changes, so serialized records are unaffected. The reference to SpatialAnalystResult disappears from this file. It was never imported, being in the same package, so there is no import to remove.

A test should check that toString of a record with IDs 12 and 34 and a geometry contains "sourceObjectID=12", "targetObjectID=34" and "resultGeometry=<Geometry>", and does not contain the geometry's own string. A default-constructed record should give "<null>" for both the rule and the geometry. A copy should print the same text as its source. Another test should check that new TopoErrorInfo(null) still throws IllegalArgumentException and that its message contains TopoErrorInfo's class name, not SpatialAnalystResult's.

@@ -1,7 +1,8 @@
 /*
  * Records one topology error: the IDs of the source and target objects involved, the rule that was
  * broken, and the geometry of the error. The copy constructor gives the copy its own Geometry, and
- * equals and hashCode use the same four fields.
+ * equals and hashCode use the same four fields. toString names the same four fields for logs and
+ * assertion messages, summarising the geometry by its type so that each line stays short.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -11,6 +12,8 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 public class TopoErrorInfo implements Serializable {
 
@@ -23,6 +26,10 @@
 
     public TopologyRule topologyRule;
 
+    /**
+     * The geometry of the error. toString shows only whether it is set, not its coordinates, which
+     * can be long and say little about which objects broke which rule.
+     */
     public Geometry resultGeometry;
 
     public TopoErrorInfo() {
@@ -30,13 +37,14 @@
     }
 
     /**
-     * Throws IllegalArgumentException on a null source. The rule is an enum constant, so sharing
+     * Throws IllegalArgumentException on a null source; the message names this class, so the
+     * failure points at the record that was being copied. The rule is an enum constant, so sharing
      * it is the same as copying it; only the geometry needs a new object.
      */
     public TopoErrorInfo(TopoErrorInfo other) {
         if (other == null) {
             throw new IllegalArgumentException(resource.getMessage("constructor.argument.null",
-                    SpatialAnalystResult.class.getName()));
+                    TopoErrorInfo.class.getName()));
         }
         this.sourceObjectID = other.sourceObjectID;
         this.targetObjectID = other.targetObjectID;
@@ -77,4 +85,19 @@
 
         return builder.toHashCode();
     }
+
+    /**
+     * Describes the error for logs and assertion messages, for example
+     * TopoErrorInfo[sourceObjectID=12,targetObjectID=34,topologyRule=...,resultGeometry=&lt;Geometry&gt;].
+     * Unset fields print as &lt;null&gt;, so this never throws.
+     */
+    @Override
+    public String toString() {
+        // The geometry is summarised as <Geometry> or <null>: its coordinates can be long and add
+        // little when tracking which pair of objects broke which rule.
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+                .append("sourceObjectID", this.sourceObjectID).append("targetObjectID", this.targetObjectID)
+                .append("topologyRule", this.topologyRule).append("resultGeometry", this.resultGeometry, false)
+                .toString();
+    }
 }
